ViewModelOwnerLambda.invoke spells out the same two results again and again, one branch per kind, so any fix to either expression has to be repeated many times. Each result should be written once, with every kind still returning exactly what it returns today.

The `when` in `invoke` has a separate branch for each kind from 0 to 28 plus an `else`, yet only two expressions appear on the right-hand sides. The fifteen even kinds return `viewModelStore` from the cast owner. The fourteen odd kinds return `defaultViewModelCreationExtras`, or `CreationExtras.Empty` when the owner has no default factory, and `else` repeats that expression word for word. The repetition hides how simple the rule is, and a slip in a single branch would be hard to spot.

I keep one branch that lists the even kinds 0 to 28 and let everything else reach `else`. The odd branches need no replacement, because `else` already computes the same value. A parity test such as `kind % 2 == 0` looks shorter but is wrong here: 30 and -2 are even, and today both reach `else` and give extras. A stepped range would match the right values, but a plain list of constants keeps the accepted kinds readable at a glance and stays close to the present style.

For kind 4, the present code matches its own branch and returns the owner's `viewModelStore`; afterwards 4 matches the shared list and returns the same store. For kind 5, the present code uses a dedicated extras branch; afterwards 5 falls to `else`, which gives the same extras, or `CreationExtras.Empty` for an owner that is not a `HasDefaultViewModelProviderFactory`. Both remaining branches still read `owner.value` once, inside `invoke`, and still cast it to `ViewModelStoreOwner`, so a wrong owner type still throws `ClassCastException`.

The comment on how kinds pair up should now say that 5 reaches `else` too, and the remark about the last explicit store case loses its purpose. The explanation of the `as?` cast still applies and ends up directly above `else`. A test should pin the edges of the list: 0 and 28 give the store, while 1, 27, 29, 30 and -2 give extras, with one owner that has a default factory and one that does not.

@@ -21,41 +21,12 @@
      * match the kind they passed.
      */
     override fun invoke(): Any {
-        // Kinds pair up: 4 gives the store and 5 the extras of the same owner, while 29, -1 or 100
-        // all reach else and give extras.
+        // Kinds pair up: 4 gives the store and 5 the extras of the same owner. Every kind not listed,
+        // such as 5, 29, 30 or -1, reaches else and gives extras.
         return when (kind) {
-            0 -> (owner.value as ViewModelStoreOwner).viewModelStore
+            0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28 -> (owner.value as ViewModelStoreOwner).viewModelStore
             // The as? cast yields null for an owner without a default factory, and the elvis then
             // returns CreationExtras.Empty instead of throwing.
-            1 -> (owner.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            2 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            3 -> (owner.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            4 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            5 -> (owner.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            6 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            7 -> (owner.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            8 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            9 -> (owner.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            10 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            11 -> (owner.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            12 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            13 -> (owner.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            14 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            15 -> (owner.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            16 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            17 -> (owner.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            18 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            19 -> (owner.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            20 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            21 -> (owner.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            22 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            23 -> (owner.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            24 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            25 -> (owner.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            26 -> (owner.value as ViewModelStoreOwner).viewModelStore
-            27 -> (owner.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            // Last explicit store case; every value not listed falls to the extras branch below.
-            28 -> (owner.value as ViewModelStoreOwner).viewModelStore
             else -> (owner.value as ViewModelStoreOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
         }
     }
